The fusion SDK gives the game no way to switch account. Every logout through it tells the channel module `relogin` false, so the player is only ever signed out. A game that wants an in-game "switch account" button has to log out and then call login itself, and it cannot ask the channel for its own logout-then-login flow.

Please add an entry point, callable as `FusionSwitchAccount(activity)`, that logs out with the relogin request set. Plain logout should behave exactly as it does now, and the new call should reach the module the same way the other calls do.

Today `FusionLogout` fetches the channel module through the private `module(activity)` helper. If a module is there, it calls `module.logout(activity, false)`. The comment above that call says it outright: relogin is false on every logout made through this entry point. The module's `logout` method takes a boolean `relogin`, so the channel layer already knows the difference between signing the player out and signing them out so another account can log in. The public surface of this class never lets that second meaning through. A game that calls `FusionLogout(this)` always gets `logout(activity, false)`, and there is no call that yields `logout(activity, true)`.

That matters because account switching is a normal feature of mobile games, and channels usually run it as one flow. The channel drops the session and brings up its own login straight away. With only the false path, the game has to string together `FusionLogout` and `FusionLogin` itself. That is probably not what the channel modules expect when they offer the flag. The answer the game waits for still arrives on the listener given to `FusionInit`, as any login answer does.

I want a separate public method, `FusionSwitchAccount(Activity)`, next to `FusionLogout`. The code itself suggests an alternative: an overload `FusionLogout(Activity, boolean relogin)`. I prefer the named method. A bare `true` at a call site in the game says nothing about what happens, while a method name says it the way the game's menu does. It also keeps the existing method's meaning unchanged. The method name follows the `Fusion*` naming the other entry points use, since the game calls it by that name.

To avoid two near-copies of the fetch-and-call body, I move that body into a private `logout(Activity, boolean relogin)` helper. It calls `module(activity)`, checks for null, and hands `relogin` on. `FusionLogout` calls it with false and `FusionSwitchAccount` with true. Because the helper goes through `module(activity)`, both paths behave the same when no module exists. The helper writes the "no channel module" log line and the method returns without telling the game anything, as `FusionLogout` does today. I keep that consistent on purpose. Surfacing a missing module to the game is a separate question from this feature.

Some comments need updating. The comment inside `FusionLogout` about relogin always being false would become misleading once a second entry point exists. I move that statement into a doc comment on `FusionLogout` itself, which says that this entry point passes false and leaves the next login to the game. The new method gets a doc comment saying it passes true. What a module does with true is up to each channel, so I word it as a request to log in again rather than a promise. The class Javadoc lists the operations the game can call, so it gains the account switch, and the file header gains a line on the two logout entry points. Otherwise the Javadoc would describe an incomplete set.

For an example, take `FusionLogout(activity)` with a module present. Under the present lines the module gets `logout(activity, false)`, and under the new lines it gets the same call. `FusionSwitchAccount(activity)` with a module present has no equivalent today. Under the new lines the module gets `logout(activity, true)`. With no module, either call logs "no channel module" and returns, and the module is never touched.

Nothing existing changes for callers. Two tests currently call `sdk.FusionLogout(activity)` and keep getting the false path. `FusionInit`, `FusionPay` and the rest are untouched. The new method does not depend on `FusionInit` having stored the listener, because it never writes to `listener`. Like `FusionLogin`, it relies on the module to answer through the listener it received in `initModule`.

A test should use a stub channel module that records the `relogin` argument. It should check that `FusionLogout` delivers false and `FusionSwitchAccount` delivers true, each exactly once. It should also check that, with no module configured, `FusionSwitchAccount` returns without throwing.

@@ -2,7 +2,8 @@
  * Routes the game's SDK calls to the channel module. Each public method asks ModuleFactory for the
  * module, which is reused while the fusion_lm_module meta-data names the same class, and hands the
  * call over. FusionInit must come first, because it stores the context and the listener that the
- * pay refusal path writes to.
+ * pay refusal path writes to. Logout has two entry points: FusionLogout leaves the player signed
+ * out, FusionSwitchAccount asks the module to log in again straight after.
  */
 package fusion.lm.means.proxy;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * The fusion SDK as the game calls it: init, login, pay, role data, logout and exit, each handed to
- * the channel module that ModuleFactory loads. Answers reach the FusionsdkListener given to
+ * The fusion SDK as the game calls it: init, login, pay, role data, logout, account switch and
+ * exit, each handed to the channel module that ModuleFactory loads. Answers reach the
+ * FusionsdkListener given to
  * FusionInit.
  */
 public class FusionCommonSdk {
@@ -98,15 +100,31 @@
         if (module != null) module.submitData(activity, data);
     }
 
+    /**
+     * Signs the player out and leaves it there: relogin is false on every logout made through this
+     * entry point, so the game decides when to call FusionLogin again.
+     */
     public void FusionLogout(Activity activity) {
-        CommonInterface module = module(activity);
-        // relogin is false on every logout made through this entry point.
-        if (module != null) module.logout(activity, false);
+        logout(activity, false);
+    }
+
+    /**
+     * Switches account: the module gets relogin true, its cue to bring up the channel login again
+     * right after the logout, so the game does not call FusionLogin itself. The login outcome
+     * reaches the listener given to FusionInit, as for any login.
+     */
+    public void FusionSwitchAccount(Activity activity) {
+        logout(activity, true);
     }
 
     public void FusionExit(Activity activity) {
         CommonInterface module = module(activity);
         if (module != null) module.exit(activity);
+    }
+
+    private void logout(Activity activity, boolean relogin) {
+        CommonInterface module = module(activity);
+        if (module != null) module.logout(activity, relogin);
     }
 
     private CommonInterface module(Activity activity) {
